The payment channel handling in the pay panel is repetitive and hard to read. Channels are bare numbers, and two comments explain those numbers in conflicting ways: one calls 2 WeChat, the other calls it money. The same tap handler is written out three times, and each channel's selection branch repeats the icon settings of all three. Adding or changing a channel means touching every copy. We want each code to have one clear meaning and each channel's icon rule stated once. What the user sees and the numbers the listener receives must stay the same.

The pay type is a plain int that ends up with the listener, and its meaning is spread over trailing comments. The field says 1 is 支付宝, 2 is 微信 and 3 is yft. The place that picks the starting value has its own remark, 0 积分， 1 混合， 2 金钱, which describes something that looks like an exchange type. Both sit next to the same variable, and for 1 and 2 they disagree. Someone who reads only the second one would take the starting value 2 to mean "money", when a tap on the WeChat layout stores exactly the same 2.

The second awkward part is the selection code. setPayType has three branches, one per channel, and every branch sets all three icons. That makes nine setImageResource calls to express one rule: the chosen icon is lit and the others are gray. Each icon's lit and gray resources are scattered over the branches, so a slip in one of them, say a forgotten gray call, would leave two channels lit at once. Nothing is wrong in the present branches, but it takes a line-by-line comparison to be sure of that.

The third part is the wiring. The yft, wechat and zhifubao layouts each get their own anonymous click listener, and the three differ only in the view and in the number passed to setPayType. They also carry the bare 3, 2 and 1, so checking that the right layout sends the right code means going back to the field comment.

I start with names for the codes: PAY_TYPE_POINT, PAY_TYPE_ZHIFUBAO, PAY_TYPE_WECHAT and PAY_TYPE_YFT, with the values 0, 1, 2 and 3 they already have. An enum would read a little better inside the class, but OnPayTypeChooseListener takes an int, and whoever implements it probably passes that number on to a payment request. Turning an enum back into an int at that boundary would add a mapping and gain little. The constants stay private, because the listener contract does not need to grow for a tidy-up.

For the icons I turn the rule around. Instead of asking which channel was chosen and then listing every icon, each icon asks whether its own channel is the chosen one. That gives three statements, one per icon, with the lit and gray resources side by side. A fourth channel would then need one more statement here and no changes to the existing three. A small table of views and resources would also work, but for three entries it is more machinery than the conditionals it replaces.

For the wiring, a helper called choosePayTypeOnClick takes the layout and the code and installs the listener. Its payType parameter is final because the anonymous class captures it, and inside onClick the name refers to that parameter and not to the field. I keep an anonymous class and avoid a lambda, since the rest of the listeners around it are written that way and I don't want to depend on the language level of the build. The calls stay in the same order: yft, wechat, zhifubao.

Take a tap on the yft layout. Today it calls setPayType(3), stores 3, falls through to the third branch, shows icon_yft and sets icon_weixin_gray and icon_zhifubao_gray. Afterwards it passes PAY_TYPE_YFT, which is 3, stores it, and the three conditions give icon_zhifubao_gray, icon_weixin_gray and icon_yft. The resources are the same; only the order of the calls differs, and they all run within one click callback, so no intermediate state should be drawn. A tap on the zhifubao layout stores 1 and lights only icon_zhifubao in both forms.

There is one difference inside setPayType itself. With a value outside 1 to 3, for instance 0, the present code stores it and leaves the icons alone, while the new form would gray all three. No caller can reach that: the method is private, and its only calls come from the three layout listeners, which pass 1, 2 or 3. The comment above the method describes the old fallback, so it has to be rewritten along with the body.

The starting value deserves care. For points-only goods the field is set to 0, and for everything else to 2, by direct assignment and not through setPayType. I keep it that way and only swap in the names. Routing it through the setter would also set the icons when the view is created, which would be a change in behavior if the layout file does not already show WeChat as lit. Whether it does still has to be checked, and it is a separate question from this cleanup. The contradictory remark next to the assignment goes away, because the constant now says what the value means.

A test should pin down the codes and the icon rule together. With a listener set and a purchase that passes the checks, tapping each layout and then buying should report 3, 2 and 1 for yft, wechat and zhifubao, and exactly one icon should be lit after each tap. Tapping two layouts in a row matters most, since that shows the earlier icon going back to gray. Without any tap, a points-only item should still report 0 and any other item 2.

@@ -42,12 +42,18 @@
     private static final int TRANSLATE_DURATION = 200;
     private static final int ALPHA_DURATION = 300;
 
+    // Codes reported to OnPayTypeChooseListener; their values are part of its contract.
+    private static final int PAY_TYPE_POINT = 0;// 积分
+    private static final int PAY_TYPE_ZHIFUBAO = 1;// 支付宝
+    private static final int PAY_TYPE_WECHAT = 2;// 微信
+    private static final int PAY_TYPE_YFT = 3;// yft
+
     private PointGoodsVO pointGoodsVO;
     /**
      * setPayType stores 1, 2 or 3 from the three payment layouts, while onCreateView stores 0 or 2
      * from the exchange type; the listener receives whichever value was set last.
      */
-    private int payType = 0;// 1支付宝、2微信、3 yft
+    private int payType = PAY_TYPE_POINT;
     private int maxCount;// 库存
     private int unitPrice;// 每份多少钱
     private int unitPoint;// 每份多少积分
@@ -102,9 +108,9 @@
         // Points-only goods (POINT_ONLY) report payType 0. Every other exchange type starts at 2
         // until the user taps a payment layout.
         if (PointGoodsVO.POINT_ONLY.equals(pointGoodsVO.getExchange_type())) {
-            payType = 0;//0 积分， 1 混合， 2 金钱
+            payType = PAY_TYPE_POINT;
         } else {
-            payType = 2;
+            payType = PAY_TYPE_WECHAT;
         }
 
         // Shows the user's points balance as sent on the VO; the buy button compares this same
@@ -140,26 +146,9 @@
             }
         });
 
-        binding.yftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPayType(3);
-            }
-        });
-
-        binding.wechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPayType(2);
-            }
-        });
-
-        binding.zhifubaoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPayType(1);
-            }
-        });
+        choosePayTypeOnClick(binding.yftLayout, PAY_TYPE_YFT);
+        choosePayTypeOnClick(binding.wechatLayout, PAY_TYPE_WECHAT);
+        choosePayTypeOnClick(binding.zhifubaoLayout, PAY_TYPE_ZHIFUBAO);
 
         binding.buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,24 +215,25 @@
     }
 
     /**
-     * Only 1, 2 and 3 change the icons, lighting the chosen one and graying the other two; any
-     * other value is stored with the icons left as they are.
+     * Stores the chosen payment channel, lights its icon and grays the other two.
      */
     private void setPayType(int payType) {
         this.payType = payType;
-        if (payType == 2) {
-            binding.weChatIcon.setImageResource(R.drawable.icon_weixin);
-            binding.zhifubaoIcon.setImageResource(R.drawable.icon_zhifubao_gray);
-            binding.yftIcon.setImageResource(R.drawable.icon_yft_gray);
-        } else if (payType == 1) {
-            binding.zhifubaoIcon.setImageResource(R.drawable.icon_zhifubao);
-            binding.weChatIcon.setImageResource(R.drawable.icon_weixin_gray);
-            binding.yftIcon.setImageResource(R.drawable.icon_yft_gray);
-        } else if (payType == 3) {
-            binding.yftIcon.setImageResource(R.drawable.icon_yft);
-            binding.weChatIcon.setImageResource(R.drawable.icon_weixin_gray);
-            binding.zhifubaoIcon.setImageResource(R.drawable.icon_zhifubao_gray);
-        }
+        binding.zhifubaoIcon.setImageResource(payType == PAY_TYPE_ZHIFUBAO
+                ? R.drawable.icon_zhifubao : R.drawable.icon_zhifubao_gray);
+        binding.weChatIcon.setImageResource(payType == PAY_TYPE_WECHAT
+                ? R.drawable.icon_weixin : R.drawable.icon_weixin_gray);
+        binding.yftIcon.setImageResource(payType == PAY_TYPE_YFT
+                ? R.drawable.icon_yft : R.drawable.icon_yft_gray);
+    }
+
+    private void choosePayTypeOnClick(View layout, final int payType) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPayType(payType);
+            }
+        });
     }
 
     /**
